Binding a row of the H5 small-game list is one long method that repeats itself. The rule for choosing the corner flag is written out three times, so any change to it has to be made in every copy. The entry is fetched again for almost every value, sometimes by the bound position and sometimes by the holder's adapter position, so binding a holder that is not attached to a list fails. Restructure it so that each part of the row stands alone, each rule exists once, and a row draws only from the entry at the bound position. Rows in the list must look and click as they do today.

The method bindItem does five separate jobs in one body: it loads the icon, fills two texts, works out a pair of gradient colours, picks a corner flag and attaches a click listener. Nothing separates them but comments, and the two jobs that contain real decisions, the colours and the flag, are the ones hardest to read. I want those decisions to be small pieces that can be read and changed alone.

The flag is the clearest problem. There is a branch for displayType 1 or 3, a branch for 0 and a final branch for everything else. The last two have the same body, and the first contains that body again under the case where isNew is not 1. So the choice between the rank and level drawables on getRewardType() exists three times. If a new reward type needs its own flag, someone has to find all three copies, and missing one gives a wrong flag only on some tabs.

Reduced to what it decides, the rule is short. If displayType is 1 or 3 and the entry has isNew equal to 1, the row gets h5_small_game_new_flag. Otherwise reward type 1 gets h5_small_game_rank_flag and any other value gets h5_small_game_level_flag. Two conditions cover every path through the present branches, so I write resolveFlag that way and let bindFlag apply the result.

I check this against two entries. With displayType 3, isNew 1 and rewardType 1, the present code enters the first branch and sets the new flag; resolveFlag meets its first condition and returns the same drawable. With displayType 0, isNew 1 and rewardType 2, the present code enters the second branch, never looks at isNew and sets the level flag. In resolveFlag the display type fails the first condition, the reward type fails the second, and the level drawable comes back.

The order inside the first condition matters a little. Today getIsNew() is read only for types 1 and 3. I keep the displayType test on the left of the && so that this stays true. If the bean returned a boxed value that could be absent, reading it for other types would introduce a failure that does not exist now. I have not checked the bean's declaration, and with this order I do not need to.

The second problem is how the entry is found. For an entry with both colours set, displayType 1 and isNew 0, the method calls mList.get eleven times: nine with position and two with holder.getAdapterPosition(). In an ordinary layout pass both give the same index, so nothing looks wrong on screen. Still, one row is described through two different sources, and nothing in the method guarantees that they agree.

The difference shows when bindItem, which is public, is called with a holder that no RecyclerView owns. The adapter position is then -1, so the icon, texts and background are set from the entry at position and the flag lookup throws on index -1. Fetching the entry once with mList.get(position) and passing it on removes both the repetition and that failure. It is the only behavioural difference I intend.

The click path is another matter. It has to report where the row is at the moment of the click, so it rightly asks the holder and not the bound position. I leave the listener body exactly as it is and only give it its own method, bindClick. I considered attaching it once when the holder is created, but that would move working code for no gain in clarity, and the per-bind listener already behaves correctly.

The colours carry one rule written in two places: the default pair is set once for missing or empty values and once more in the catch. The rule is worth stating once, because it is all or nothing. In resolveThemeColors I try to parse only when both strings are present and non-empty, return the parsed pair if that works, and otherwise reach a single return of the defaults.

Take a start colour of "#336699" and an end colour of "blue-ish". Today colors[0] first becomes 0xff336699, parsing the end colour throws IllegalArgumentException, and the catch overwrites both ends with #ff566c and #ff7889. In the new method the exception leaves the array expression before anything is returned, and the default pair follows. With "#336699" and "#6699cc" both versions give exactly those two colours.

The emptiness check has to stay apart from the catch. Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception rather than IllegalArgumentException, and the catch would not stop it. I therefore keep the null and empty test in front of the parse. The defaults become two int constants, 0xffff566c and 0xffff7889, which are what parseColor yields for the six-digit strings since it fills in full alpha. I keep two ints and not one shared array, so that each drawable still receives an array of its own.

I also considered making the switch of display type refresh the flags alone, since the flag is the only part that depends on it. It is tempting once bindFlag exists, but the fragment that owns the adapters also keeps the lists they read, and it probably changes a list around the time it calls setDisplayType. Narrowing the refresh could then leave stale rows, so that does not belong here. The fragment passes -1 for the recommended list and a number parsed from a key for the other, so values other than 0, 1 and 3 must go on falling through to the reward type.

The names and signatures that others may use stay: bindItem keeps its parameters and every new method is private. Two comments need care. The note on displayType says that -1 falls into the last branch of bindItem, which will no longer exist, so it should describe the outcome instead. The class header ties the flag to bindItem and should now describe the single lookup and the per-part methods. The flag method returns a resource id, so I mark it with DrawableRes from the support annotations that already supply NonNull.

A test should pin the flag table: types -1, 0, 1 and 3, each with isNew 0 and 1 and with reward types 1 and 2, expecting the new flag only for types 1 and 3 with isNew 1. A second group should cover the colours: both valid, one null, one empty and one unparseable, with the last three all giving the full default pair. One more should call bindItem on a holder outside any list and expect the flag to match the entry at the given position.

@@ -2,8 +2,9 @@
  * Shows a list of H5 small-game entries. Each row has an icon, a name, a reward line, a
  * left-to-right gradient background and a corner flag image. RecyclerView calls onCreateViewHolder
  * and onBindViewHolder, which forward to createItemViewHolder and bindItem. The list given to the
- * constructor is stored by reference and read on every bind. The flag chosen in bindItem depends
- * on displayType, and setDisplayType rebinds every row when that type changes. Clicks report the
+ * constructor is stored by reference and read on every bind: bindItem looks the entry up once and
+ * hands it to one method for each part of the row. The flag depends on displayType, and
+ * setDisplayType rebinds every row when that type changes. Clicks report the
  * row's adapter position through the callback set with setItemClickListener.
  */
 package com.briterex.zwyw.view.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,11 +33,15 @@
 import java.util.List;
 
 public class H5SmallGameRecyclerViewAdapter extends RecyclerView.Adapter{
+    // Default gradient pair, used when an entry has no usable pair of theme colours.
+    private static final int DEFAULT_START_THEME_COLOR=0xffff566c;
+    private static final int DEFAULT_END_THEME_COLOR=0xffff7889;
+
     private Context mContext;
     private StatusCallback itemClickListener;
     private List<H5SmallGameBean.GameListBean>mList;
     /**
-     * Starts at -1, which falls into the last branch of bindItem until setDisplayType is called.
+     * Starts at -1, so the flag follows the reward type alone until setDisplayType is called.
      * Only values 1 and 3 let the new-game flag appear.
      */
     private int displayType=-1;
@@ -67,6 +73,16 @@
     }
 
     public void bindItem(@NonNull H5SmallGameLimitTimeSubRecyclerViewAdapterViewHolder holder, int position) {
+        // Looked up once, so every part of the row is drawn from the same entry.
+        H5SmallGameBean.GameListBean game=mList.get(position);
+        bindIcon(holder,game);
+        bindTexts(holder,game);
+        bindBackground(holder,game);
+        bindFlag(holder,game);
+        bindClick(holder);
+    }
+
+    private void bindIcon(@NonNull H5SmallGameLimitTimeSubRecyclerViewAdapterViewHolder holder, @NonNull H5SmallGameBean.GameListBean game) {
 
         // Built on each bind. The loading icon shows while the image loads and stays if loading
         // fails.
@@ -76,32 +92,19 @@
                 ;
 
         //图片
-        ImageLoaderUtil.loadImage(mContext, mList.get(position).getIconPath(),holder.itemIconIv,options);
+        ImageLoaderUtil.loadImage(mContext, game.getIconPath(),holder.itemIconIv,options);
+    }
+
+    private void bindTexts(@NonNull H5SmallGameLimitTimeSubRecyclerViewAdapterViewHolder holder, @NonNull H5SmallGameBean.GameListBean game) {
         //游戏名称相关
-        holder.itemNameTv.setText(mList.get(position).getName());
+        holder.itemNameTv.setText(game.getName());
         //游戏奖励金额
-        holder.itemNumberTv.setText("奖"+mList.get(position).getTotalRewardMoney()+"元");
-
+        holder.itemNumberTv.setText("奖"+game.getTotalRewardMoney()+"元");
+    }
+
+    private void bindBackground(@NonNull H5SmallGameLimitTimeSubRecyclerViewAdapterViewHolder holder, @NonNull H5SmallGameBean.GameListBean game) {
         //获取背景主题色
-        int colors[]=new int[2];
-        // If either theme colour is missing, empty or unparseable, both ends fall back to the
-        // default pair, so the gradient is never half default and half server colour.
-        if (mList.get(position).getStartThemeColor()==null||mList.get(position).getEndThemeColor()==null
-                ||"".equals(mList.get(position).getStartThemeColor())||"".equals(mList.get(position).getEndThemeColor())){
-            // Default pair, used when either theme color is null or empty.
-            colors[0]= Color.parseColor("#ff566c");
-            colors[1]= Color.parseColor("#ff7889");
-        }else {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // the catch below turns that into the default pair.
-            try {
-                colors[0]=Color.parseColor(mList.get(position).getStartThemeColor());
-                colors[1]=Color.parseColor(mList.get(position).getEndThemeColor());
-            } catch (IllegalArgumentException e) {
-                colors[0]= Color.parseColor("#ff566c");
-                colors[1]= Color.parseColor("#ff7889");
-            }
-        }
+        int[] colors=resolveThemeColors(game);
 
         //设置背景
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);//创建drawable
@@ -111,38 +114,51 @@
         // A new drawable on each bind, so a recycled row never keeps a previous entry's
         // background.
         holder.itemContentLayout.setBackground(gradientDrawable);
-
+    }
+
+    /**
+     * Returns the left and right colours of a row. If either theme colour is missing, empty or
+     * unparseable, both ends fall back to the default pair, so the gradient is never half default
+     * and half server colour.
+     */
+    private int[] resolveThemeColors(@NonNull H5SmallGameBean.GameListBean game) {
+        String startThemeColor=game.getStartThemeColor();
+        String endThemeColor=game.getEndThemeColor();
+        // Empty strings are kept away from Color.parseColor, which does not report them with the
+        // exception caught below.
+        if (startThemeColor!=null&&!startThemeColor.isEmpty()
+                &&endThemeColor!=null&&!endThemeColor.isEmpty()){
+            try {
+                return new int[]{Color.parseColor(startThemeColor),Color.parseColor(endThemeColor)};
+            } catch (IllegalArgumentException e) {
+                // One of the two cannot be parsed, so the default pair below is used.
+            }
+        }
+        return new int[]{DEFAULT_START_THEME_COLOR,DEFAULT_END_THEME_COLOR};
+    }
+
+    private void bindFlag(@NonNull H5SmallGameLimitTimeSubRecyclerViewAdapterViewHolder holder, @NonNull H5SmallGameBean.GameListBean game) {
+        holder.itemNewFlagIv.setBackgroundResource(resolveFlag(game));
+    }
+
+    /**
+     * The only place that decides which corner flag an entry gets.
+     */
+    @DrawableRes
+    private int resolveFlag(@NonNull H5SmallGameBean.GameListBean game) {
         // For types 1 and 3, an entry with isNew equal to 1 shows the new flag in place of the
-        // reward-type flag.
-        if (this.displayType==1||this.displayType==3){
-            if (mList.get(holder.getAdapterPosition()).getIsNew()==1){
-                holder.itemNewFlagIv.setBackgroundResource(R.drawable.h5_small_game_new_flag);
-            }else {
-                // Reward type 1 selects the rank flag. Any other value selects the level flag.
-                if (mList.get(holder.getAdapterPosition()).getRewardType()==1){
-                    holder.itemNewFlagIv.setBackgroundResource(R.drawable.h5_small_game_rank_flag);
-                }else {
-                    holder.itemNewFlagIv.setBackgroundResource(R.drawable.h5_small_game_level_flag);
-                }
-            }
-
-        }else if (this.displayType==0){
-            // Type 0 picks the flag by reward type alone and ignores isNew.
-            if (mList.get(holder.getAdapterPosition()).getRewardType()==1){
-                holder.itemNewFlagIv.setBackgroundResource(R.drawable.h5_small_game_rank_flag);
-            }else {
-                holder.itemNewFlagIv.setBackgroundResource(R.drawable.h5_small_game_level_flag);
-            }
-        }else {
-            // Every other type, including the initial -1, behaves like type 0.
-            if (mList.get(holder.getAdapterPosition()).getRewardType()==1){
-                holder.itemNewFlagIv.setBackgroundResource(R.drawable.h5_small_game_rank_flag);
-            }else {
-                holder.itemNewFlagIv.setBackgroundResource(R.drawable.h5_small_game_level_flag);
-            }
-        }
-
-
+        // reward-type flag. Every other type, including the initial -1, ignores isNew.
+        if ((this.displayType==1||this.displayType==3)&&game.getIsNew()==1){
+            return R.drawable.h5_small_game_new_flag;
+        }
+        // Reward type 1 selects the rank flag. Any other value selects the level flag.
+        if (game.getRewardType()==1){
+            return R.drawable.h5_small_game_rank_flag;
+        }
+        return R.drawable.h5_small_game_level_flag;
+    }
+
+    private void bindClick(@NonNull H5SmallGameLimitTimeSubRecyclerViewAdapterViewHolder holder) {
         //设置条目点击监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
